When a store search by location returns the wrong stores or none, nothing in the geocode context helps to explain it. The context only hands coordinates in and out, so swapped corners or a latitude of -122 go unremarked. Code holding a context should be able to get one readable line with all six coordinates, followed by any that are out of range and any corners in the wrong order. It should also be able to send that line to the trace log. Nothing should be written unless fine tracing is on, and existing callers and implementations must keep working unchanged.

The interface is a plain carrier. Its setters take a BigDecimal each, its documentation says it holds geocode information for store searches, and its only import is BigDecimal. There is no logging here and no statement about which values make sense together. Whoever investigates a bad search has to read six separate numbers and work out alone whether they form a usable area.

That is a real gap because the six values depend on each other. A north west corner has to lie north of the south east corner, and a latitude has no meaning past 90 degrees. The setter comments say only "sets the North West Latitude" and the like, so neither rule is written down. If a corner is swapped, the likely symptom is an empty result, which looks just like an area without stores.

Take a center of 43.65, -79.38 with the north west corner at 43.50, -79.50 and the south east corner at 43.80, -79.20. Each number is plausible, but the two latitudes are the wrong way round. With the present interface that leaves no mark at all. With the new lines the description lists all six values under their attribute names and ends with "; northWestLatitude is south of southEastLatitude".

A second case is a center whose two halves were exchanged: latitude -122.33, longitude 47.61, no corners set. Today this also passes silently as far as the interface is concerned. The new description starts with "centerLatitude=-122.33, centerLongitude=47.61", shows the four corner values as null, and ends with "; centerLatitude is beyond 90 degrees". That points straight at the mistake.

I want this next to the contract and not in one caller. The command that fetches physical stores from a geocode looks the context up by the interface's class name and sets the corners through it, and the context implementation copies the same values from one context to another. Both deal in this type, so a diagnostic that accepts the type can serve either of them without duplicated formatting.

An interface leaves few ways to do it. A new abstract method would break every existing implementation, which I rule out. A default method or a static interface method would be neat, but both need Java 8, and I do not know which source level this module builds with; that would have to be checked first. A nested class with static methods is legal in an interface at any level that could matter here, so I choose that and call it GeoCodeDiagnostics.

I split it into two operations. The describe method returns the text, so a caller can put it in an exception message or assert on it in a test. The trace method writes that same text as a single record. One record is better than six, because several requests may write to the log at once and separate lines would interleave.

The logger takes its name from CONTEXT_NAME, the constant the interface already has for the context. That gives an administrator an obvious name to switch on. I use java.util.logging because it is in the standard library and brings no new dependency. The field names in the text come from the existing attribute constants for the same reason: someone comparing the line with attribute names sees the same spelling.

The level is FINE for everything, problems included. I considered a warning for the suspicious cases, but a center coordinate may well be where a shopper is, and it should not land in a production log by default. One of the checks can also fire for a legitimate area. The trace method tests the level first, so with fine tracing off it reads no coordinate and builds no string.

That legitimate area is a box across the 180 degree meridian. Its north west longitude might be 175 and its south east longitude -175, and the text then says that northWestLongitude is east of southEastLongitude. The wording states the numeric order and does not call the box invalid. A simple range search would probably find nothing for such a box, so the remark is still useful, and the documentation says the case exists.

Unset values need care. A search by center alone probably leaves the corners empty, so null is not reported as a problem; it is simply printed as null. The range check skips null, and the order checks only compare when both corners have a value. A half-set box is still visible, because the null stands in the line beside its neighbours.

Bounds matter too. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly 180 or -180 is a real meridian, so only an absolute value strictly above the limit is named. Equal corners are not reported either, since the comparison is strict. I compare with compareTo and not equals, so 43.50 and 43.5 count as the same latitude.

Nothing existing changes its behaviour. The setters keep their signatures and accept what they accept now; the added sentences in their comments describe only what the diagnostics say about a value, not a new restriction. No method is added to the interface itself, so implementations still compile. The one consequence to be clear about is that nothing is traced until code that holds a context asks for it, and calls from the command or the implementation are a separate step.

A test should use a small stub of the interface and check the description exactly for the two examples above. It should also cover the limits themselves, 90 against 90.01 and 180 against 180.01, a box with only one corner set, and the box over the 180 degree meridian. For the trace method, a handler on the logger should receive exactly one record at FINE and none when the logger is set to INFO. The detected problems come in a fixed order, range remarks first and corner order after them, so plain string comparison is enough.

@@ -1,9 +1,14 @@
 package com.ibm.commerce.store.facade.server.context;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Context holding the geocode information used for store searches.
+ * <p>
+ * {@link GeoCodeDiagnostics} describes the geocodes held by a context and
+ * writes them to the trace log. It never changes or rejects a value.
  * 
  */
 
@@ -93,6 +98,8 @@
 
 	/**
 	 * sets the Center Latitude
+	 * <p>
+	 * {@link GeoCodeDiagnostics} names any latitude beyond 90 degrees.
 	 * 
 	 * @param centerLatitude
 	 *            The Center Latitude
@@ -102,6 +109,8 @@
 
 	/**
 	 * sets the Center Longitude
+	 * <p>
+	 * {@link GeoCodeDiagnostics} names any longitude beyond 180 degrees.
 	 * 
 	 * @param centerLongitude
 	 *            The Center Longitude
@@ -111,6 +120,9 @@
 
 	/**
 	 * sets the North West Latitude
+	 * <p>
+	 * {@link GeoCodeDiagnostics} names a value that is south of the South East
+	 * Latitude.
 	 * 
 	 * @param northWestLatitude
 	 *            The North West Latitude
@@ -120,6 +132,9 @@
 
 	/**
 	 * sets the North West Longitude
+	 * <p>
+	 * {@link GeoCodeDiagnostics} names a value that is greater than the South
+	 * East Longitude, as in an area that crosses the 180 degree meridian.
 	 * 
 	 * @param northWestLongitude
 	 *            The North West Longitude
@@ -145,4 +160,79 @@
 
 	void setSouthEastLongitude(BigDecimal southEastLongitude);
 
+	/**
+	 * Describes the geocodes held by a context, for use in trace and messages.
+	 */
+	public static final class GeoCodeDiagnostics {
+
+		private static final Logger LOGGER = Logger.getLogger(CONTEXT_NAME);
+
+		private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+
+		private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
+		private GeoCodeDiagnostics() {
+		}
+
+		/**
+		 * writes the description of the context as one record of level FINE to
+		 * the logger called {@link StoreGeoCodeContext#CONTEXT_NAME}
+		 * 
+		 * @param context
+		 *            The context to trace
+		 */
+		public static void trace(StoreGeoCodeContext context) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe(context));
+			}
+		}
+
+		/**
+		 * describes the six geocode values, followed by the values that are out
+		 * of range and the corners that are in the wrong order
+		 * 
+		 * @param context
+		 *            The context to describe
+		 * @return The description, in which a value that is not set is null
+		 */
+		public static String describe(StoreGeoCodeContext context) {
+			BigDecimal nwLatitude = context.getNorthWestLatitude();
+			BigDecimal nwLongitude = context.getNorthWestLongitude();
+			BigDecimal seLatitude = context.getSouthEastLatitude();
+			BigDecimal seLongitude = context.getSouthEastLongitude();
+			StringBuilder values = new StringBuilder();
+			StringBuilder problems = new StringBuilder();
+
+			append(values, problems, CENTER_LATITUDE, context.getCenterLatitude(), MAX_LATITUDE);
+			append(values, problems, CENTER_LONGITUDE, context.getCenterLongitude(), MAX_LONGITUDE);
+			append(values, problems, NORTHWEST_LATITUDE, nwLatitude, MAX_LATITUDE);
+			append(values, problems, NORTHWEST_LONGITUDE, nwLongitude, MAX_LONGITUDE);
+			append(values, problems, SOUTHEAST_LATITUDE, seLatitude, MAX_LATITUDE);
+			append(values, problems, SOUTHEAST_LONGITUDE, seLongitude, MAX_LONGITUDE);
+
+			if (isGreater(seLatitude, nwLatitude)) {
+				problems.append("; ").append(NORTHWEST_LATITUDE).append(" is south of ").append(SOUTHEAST_LATITUDE); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (isGreater(nwLongitude, seLongitude)) {
+				problems.append("; ").append(NORTHWEST_LONGITUDE).append(" is east of ").append(SOUTHEAST_LONGITUDE); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return values.append(problems).toString();
+		}
+
+		private static void append(StringBuilder values, StringBuilder problems,
+				String name, BigDecimal value, BigDecimal limit) {
+			if (values.length() > 0) {
+				values.append(", "); //$NON-NLS-1$
+			}
+			values.append(name).append('=').append(value);
+			if (value != null && isGreater(value.abs(), limit)) {
+				problems.append("; ").append(name).append(" is beyond ").append(limit).append(" degrees"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+
+		private static boolean isGreater(BigDecimal first, BigDecimal second) {
+			return first != null && second != null && first.compareTo(second) > 0;
+		}
+	}
+
 }
